When a second payment starts on the same ZhifubaoPay before the first one has reported back, the first result is credited to the wrong order: the listener hears the latest order id, and whichever listener was set last gets the call. A later payment made without an XS order id also reports the previous order's id. Each result should reach the listener that was set when its Alipay checkout launched, with the id that payment was started for, or null if it had none. Replacing the listener after launch should no longer affect that payment. Toasts, status handling and existing calls stay the same.

The weak point is what travels with a payment and what does not. The result map from payV2 goes through the message, so it always belongs to the checkout that produced it. The order id and the listener do not travel: the handler reads mOrderId and listener from the ZhifubaoPay object when the message arrives. By then both may describe some other payment.

That matters because payV2 blocks for as long as the Alipay flow is open, which can be a long time, while nothing in pay prevents another call on the same object. Each call starts its own thread, and each thread eventually sends its own message. The object therefore supports several payments in flight but remembers only one order. The comment next to the mOrderId assignment even admits that a later call overwrites it.

Reuse of one object is normal in this program. XS_MyOrdersActivity keeps a ZhifubaoPay in a field, and its static payOrder takes that object together with a bean and a listener, then calls both buyAlipay and setOnPayListener on it. So one object serves many orders there, and the listener changes from order to order as well as the id.

Take order "1001" started first and "1002" started while the first checkout is still open. Under the present lines mOrderId is "1002" when the first result arrives. If that result has status "9000", the handler calls onSuccess() and then onSuccess("1002") on the current listener. A screen that marks its order as paid from this call marks the wrong one. With the payment carrying its own data, the same message leads to onSuccess("1001") on the listener bound to the first payment.

If the second checkout is then abandoned and returns a status such as "6001", it falls into the last branch, as any value other than "9000" and "8000" does. It produces onFail("支付失败", memo) followed by onFail("1002") on its own listener. Today the id in that second call happens to be right, but only because "1002" was the last order written to the field.

There is a second, quieter form of the fault that needs no overlap at all. mOrderId is never cleared. After an XS order "1001" has finished, a payment that goes straight through pay(activity, payInfo) reports "1001" too, although it has nothing to do with that order. PayOrderActivity uses the three-argument buyAlipay, which probably ends in the public pay, so an object shared between the two kinds would show this. Passing null explicitly from the public pay settles it, and null is already what such a payment reports on a fresh object.

I want one object per checkout, so I introduce a private inner class, Payment, that holds the activity, the signed string, the order id, the listener and finally the result map. It is also the Runnable that the thread executes, and it sends itself as msg.obj. The handler then has nothing to look up: it casts the object and asks it to report. The status branches move into that class, because they are exactly the code that must not see the shared fields. The unchecked cast from msg.obj to a map disappears along the way, since the map now has a typed field.

A smaller alternative is to keep the shared fields and refuse a second payment while one is running. I reject it because it changes what callers may do, and because a checkout that never returns would block every later one. A map from order id to listener is no better: payments without an id have no key, and paying the same order twice would collide. Creating a fresh ZhifubaoPay per payment would work too, but it pushes the burden onto every screen and leaves this class just as easy to misuse.

The delicate question is when to bind the listener. The order id is easy: it is a parameter of buyAlipay, so the response callback can capture it from the very start. For the listener, binding at the top of buyAlipay looks symmetrical, but I should not assume that every caller sets the listener first; payOrder may well set it just after calling buyAlipay. That works today, because the field is read late, and an early binding would hand such a payment the previous listener or none.

So I bind it in startPayment, just before the thread starts. For the XS path this happens in onResponse, after the server has answered with the signed string, and the reply probably comes well after both caller lines have run. Either call order keeps working. The price is a narrow gap: if a second order is requested, with a new listener, before the first signed reply arrives, the first payment picks up the new listener. Its order id is still correct, because that was captured earlier. I accept this and document the binding moment on setOnPayListener.

The visible consequence for callers is that a listener set after launch no longer takes over a running payment. The header already asks for the listener to be set before a payment starts, so this firms up a rule that exists. It also means that both success calls, and both failure calls, go to the same listener, even if the first call replaces the listener on the ZhifubaoPay. I think that is what a listener implementing only one of the two forms expects.

Threading needs a brief look. The result field is written on the payment thread and read on the handler's thread, without being volatile. Posting to the handler's queue and taking the message out again orders the two, since the write comes before sendMessage and the read follows delivery. The other fields are final and set before the thread starts. The activity is held by the running task today as well; the only difference is that the Payment keeps it until the message has been handled, which is negligible next to the length of payV2.

Everything else should stay put. The toasts "支付结果确认中" and "支付失败" keep their texts and still come before the matching listener calls. The public pay keeps its signature, and marking the order_id parameter final does not alter buyAlipay for callers. OnPayListener keeps its methods as they are; only its comment gains a statement about which id arrives. The mOrderId field goes away, as a leftover copy would invite the same mistake again.

A test should launch two payments with ids "1001" and "1002" and different listeners, deliver the first result last, and check that each listener hears only its own id. It should also pay an XS order and then call pay directly on the same object, expecting null from the second. A third case sets the listener after buyAlipay but before the signed reply and expects it to be used. PayTask is constructed inside the task, so such tests probably need a substituted SDK class or messages delivered by hand.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay checkout. buyAlipay asks the server through OKHttpUtils for a signed order
- * string, and pay hands that string to the SDK's PayTask on a new thread. The blocking payV2
- * result comes back as a message to mHandler, which turns resultStatus into toasts and
- * OnPayListener calls. The listener and mOrderId are instance state that is read only when that
- * message arrives, so setOnPayListener must be called before a payment starts.
+ * string, and pay hands that string to the SDK's PayTask on a new thread. Each run is a Payment
+ * with its own order id and listener. When the blocking payV2 returns, the Payment comes back as a
+ * message to mHandler and turns resultStatus into toasts and calls on that listener. The listener
+ * is bound when the Payment is launched, so setOnPayListener must be called before then.
  */
 package com.quaravik.app.payUtil.alipay;
 
@@ -46,40 +46,8 @@
 			{
 				case SDK_PAY_FLAG:
 				{
-					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-					/*** 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知 */
-					payResult.getResult();
-					/*** 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档 */
-					String resultStatus = payResult.getResultStatus();
-					if (TextUtils.equals(resultStatus, "9000"))
-					{
-						// Both success overloads are called, so a listener overrides whichever one
-						// it needs and the other defaults to doing nothing; mOrderId is null
-						// unless buyAlipay(order_id, context) ran.
-						if(listener != null)
-							listener.onSuccess();
-						if(listener != null)
-							listener.onSuccess(mOrderId);
-					} else
-					{
-						// 判断resultStatus 为非"9000"则代表可能支付失败
-						// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-						if (TextUtils.equals(resultStatus, "8000"))
-						{
-							ToastUtil.showLongText("支付结果确认中");
-							if(listener != null)
-								listener.onPayLoadding("支付结果确认中");
-						} else
-						{
-							// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-
-							ToastUtil.showLongText("支付失败");
-							if(listener != null)
-								listener.onFail("支付失败", payResult.getMemo());
-							if(listener != null)
-								listener.onFail(mOrderId);
-						}
-					}
+					// The message carries the Payment that ended, which need not be the latest one.
+					((Payment) msg.obj).onResult();
 					break;
 				}
 				case SDK_CHECK_FLAG:
@@ -96,27 +64,86 @@
 	// 支付宝
 	public void pay(final Activity activity, final String payInfo)
 	{
-		// payV2 blocks until the Alipay flow finishes, so it runs off the calling thread and hands
-		// its result map back through mHandler.
-		Runnable payRunnable = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(activity);
-				// 调用支付接口，获取支付结果
-				Map<String, String> result = alipay.payV2(payInfo, true);
-
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
-			}
-		};
-
-		Thread payThread = new Thread(payRunnable);
+		// No order id is known here, so the listener gets null for it.
+		startPayment(activity, payInfo, null);
+	}
+
+	private void startPayment(Activity activity, String payInfo, String orderId)
+	{
+		// payV2 blocks until the Alipay flow finishes, so it runs off the calling thread.
+		Thread payThread = new Thread(new Payment(activity, payInfo, orderId, listener));
 		payThread.start();
+	}
+
+	/**
+	 * One checkout. It keeps the order id and listener it was launched with, so payments that
+	 * overlap on the same ZhifubaoPay cannot report each other's order.
+	 */
+	private class Payment implements Runnable
+	{
+		private final Activity activity;
+		private final String payInfo;
+		private final String orderId;
+		private final OnPayListener payListener;
+		/** Written by run before it sends the message, read by onResult once that arrives. */
+		private Map<String, String> result;
+
+		Payment(Activity activity, String payInfo, String orderId, OnPayListener payListener)
+		{
+			this.activity = activity;
+			this.payInfo = payInfo;
+			this.orderId = orderId;
+			this.payListener = payListener;
+		}
+
+		@Override
+		public void run()
+		{
+			// 构造PayTask 对象
+			PayTask alipay = new PayTask(activity);
+			// 调用支付接口，获取支付结果
+			result = alipay.payV2(payInfo, true);
+
+			Message msg = new Message();
+			msg.what = SDK_PAY_FLAG;
+			msg.obj = this;
+			mHandler.sendMessage(msg);
+		}
+
+		/** Reports the result; mHandler calls this on its own thread. */
+		void onResult()
+		{
+			PayResult payResult = new PayResult(result);
+			/*** 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知 */
+			payResult.getResult();
+			/*** 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档 */
+			String resultStatus = payResult.getResultStatus();
+			if (TextUtils.equals(resultStatus, "9000"))
+			{
+				// Both success overloads are called, so a listener overrides whichever one it
+				// needs and the other defaults to doing nothing.
+				if(payListener != null)
+				{
+					payListener.onSuccess();
+					payListener.onSuccess(orderId);
+				}
+			} else if (TextUtils.equals(resultStatus, "8000"))
+			{
+				// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+				ToastUtil.showLongText("支付结果确认中");
+				if(payListener != null)
+					payListener.onPayLoadding("支付结果确认中");
+			} else
+			{
+				// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+				ToastUtil.showLongText("支付失败");
+				if(payListener != null)
+				{
+					payListener.onFail("支付失败", payResult.getMemo());
+					payListener.onFail(orderId);
+				}
+			}
+		}
 	}
 
 	/**
@@ -153,14 +180,12 @@
 		});
 	}
 	
-	/** Order of the last XS payment (buyAlipay(order_id, context)); its listeners get it. */
-	private String mOrderId;
-
-	public void buyAlipay(String order_id, final Context context)
-	{
-		// This is set before the request so the handler can report this order; a later call
-		// overwrites it.
-		mOrderId = order_id;
+	/**
+	 * Pays an XS order. order_id stays with this payment, so its result is reported for this order
+	 * even if another payment starts in the meantime.
+	 */
+	public void buyAlipay(final String order_id, final Context context)
+	{
 		OKHttpUtils.buyAlipay(order_id, new MyResultCallback<JsonBean<AlipayJson>>(context,"支付中...",true,true)
 		{
 			@Override
@@ -169,19 +194,27 @@
 				// Only success == 1 goes on to payment; any other value shows the server's error
 				// text.
 				if (response.getSuccess() == 1)
-					pay((Activity)context, response.getData().getSign());
+					startPayment((Activity)context, response.getData().getSign(), order_id);
 				else
 					ToastUtil.showShortText(response.getError());
 			}
 		});
 	}
 
+	/** Listener for payments launched from now on; a running Payment keeps the one it has. */
 	OnPayListener listener;
+
+	/**
+	 * Sets the listener for payments whose Alipay checkout has not been launched yet. buyAlipay
+	 * launches it only once the server has answered.
+	 */
 	public void setOnPayListener(OnPayListener listener)
 	{
 		this.listener = listener;
 	}
 	/**支付监听器. The XS screens implement the forms with the order id, the others the rest.
+	 * The order id is the one given to buyAlipay(order_id, context) for the payment that ended, and
+	 * null for a payment started any other way.
 	 */
 	public interface OnPayListener
 	{
